Feedback uploads leave out most of the logs today. Only files lying directly in the log folder are packed. Anything in a subfolder is silently skipped, such as per-day or per-module log directories or crash dumps kept in their own folder. The feedback archive should take in the whole log tree, subfolders included, down to a sensible depth, without looping on linked folders. Top-level files must keep the same entry names so existing handling still works. If the output archive happens to sit inside the log folder, it should never pack itself.

The submit action builds a zip at the screen's outputFilePath and uploads it. The packing step lists the log folder with File.listFiles and copies every entry for which isFile is true under its bare name. It then appends feedback.txt holding the typed text and contact. The inline comment says it plainly: subfolders are skipped, not walked. Whatever the app or its camera library writes into nested directories under the log folder never reaches the feedback server, and the user gets no sign that anything was left out.

Take a log folder holding app.log and a folder crash with 0101.txt inside. Today the archive holds app.log and feedback.txt, and the crash report is missing. With the tree walked, the archive holds app.log, crash/0101.txt and feedback.txt, with feedback.txt still last. A folder holding only top-level files gives exactly the same entries as before, because a file directly in the root keeps its bare name.

A hand-written recursion over listFiles would be the obvious extension of the present loop. But File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse until the stack gives out. Files.walkFileTree does not follow links unless asked. It takes a depth limit, and it hands attributes and failures to a visitor. The file already uses java.nio.file.Files, so walkFileTree adds no new dependency. I pass an empty option set and an anonymous SimpleFileVisitor, which matches the anonymous Runnable style already used in submitFeedback.

Depth needs a bound, because a deeply nested or generated tree could otherwise balloon the upload. I add a private constant for how many folder levels below the log folder are packed, set to 8, and pass that plus one as walkFileTree's maxDepth. The root is depth 0 and files directly in it are depth 1, so files inside folders down to the eighth level are still visited. Directories at the next level down are not entered. walkFileTree hands them to visitFile instead, where the regular-file check drops them.

For that check I use Files.isRegularFile(file) rather than the attrs passed in. Without FOLLOW_LINKS the attributes describe the link itself. A symlinked log file at the top level was copied before, because File.isFile follows links, and checking the attributes would quietly drop it. Files.isRegularFile follows the link for files, and Files.copy reads through it. A link to a folder is still not regular, so it is skipped and never descended.

Failures need care to keep today's outcomes. When the log folder exists but cannot be read, listFiles returns null and the archive holds only feedback.txt. With walkFileTree, failing to open the start directory goes to visitFileFailed, whose default rethrows and would fail the whole send. I override it to return CONTINUE, so the unreadable root still yields only feedback.txt, and an unreadable subfolder is skipped the same way. I also override postVisitDirectory, whose default rethrows an iteration error, so a folder whose listing breaks off keeps what was already packed.

A file that is listed but cannot be read still makes Files.copy throw. That IOException propagates out of pack and the worker reports failure, exactly as today. I leave that alone on purpose.

A folder that does not exist at all needs a guard before the walk. Otherwise walkFileTree would report the missing start through visitFileFailed, which now continues, but a plain file given as the root would be packed as if it were a log. So pack first checks new File(sourcePath).isDirectory() and walks only then. A missing path, or a path naming a plain file, gives just feedback.txt, as listFiles returning null did. The comment above that branch stays accurate.

Entry names come from root.relativize(file). I join its name elements with '/' myself rather than calling toString, because zip entry names use forward slashes whatever the platform separator is. A top-level file relativizes to a single element, so it gets its bare name, matching the old getName. That keeps the stored format the server already reads for those files. Nested files gain a prefix the server has never seen before, but they could not appear at all until now.

The walk also has to avoid the archive itself. FileOutputStream has already created the zip when the walk starts. If outputFilePath probably lies outside the log folder, nothing changes. If it ever sits inside, even several levels down, the walk would meet it and copy a half-written file into itself. I normalize both the root and the zip path to absolute form. Paths produced by the walk are resolved from that absolute root, so a plain equals comparison skips the zip.

The duplicate-name hazard stays as it is. A top-level log already called feedback.txt still collides with the appended entry, throws ZipException and fails the send, and that comment remains true. A file called feedback.txt inside a subfolder does not collide, because its entry name carries the folder prefix.

Several comments need updating. The header comment now says the worker packs the log folder with its subfolders. The submitFeedback javadoc says subfolders are included. The "skipped, not walked" remark disappears with the loop it described, and its meaning moves into the javadoc of the new walking helper and the entry-name helper.

Callers see no signature change. The click listener is still constructed with the action id and the activity, the toast strings are unchanged, and the worker still reports success or failure the same way. The only visible differences are the extra entries in the uploaded zip and that the zip never contains itself. The upload can grow, which the depth bound keeps in check.

A test should build a temporary folder with a top-level file, a nested file two levels down, a folder nested past the depth limit, a symlink to a parent folder and a symlinked file. It should then read the resulting zip and check the entry names in order: the nested one with '/' separators, nothing from beyond the limit, no entries from the loop, the linked file present, and feedback.txt last with text and contact on two lines. Further cases should cover a missing source path giving only feedback.txt, and a zip path placed inside the source folder not appearing among the entries.

@@ -1,7 +1,8 @@
 /*
  * Runs the action chosen by id when its view is clicked. For feedback, both inputs are read on the
  * UI thread, and the folder, URL, helper and dialog are stored on the FeedbackSubmitActivity. One
- * worker thread then writes and POSTs the zip, and the outcome is reported back on the UI thread.
+ * worker thread then writes and POSTs the zip, packing the log folder with its subfolders, and the
+ * outcome is reported back on the UI thread.
  */
 package ui;
 
@@ -17,7 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +40,11 @@
      * Sends the feedback typed on a FeedbackSubmitActivity.
      */
     public static final int ACTION_SUBMIT_FEEDBACK = 13;
+
+    /**
+     * How many folder levels below the log folder are packed; deeper folders are left out.
+     */
+    private static final int MAX_LOG_DEPTH = 8;
 
     private final int action;
     private final Activity activity;
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Packs the log folder with the typed text and contact into the activity's output file and
-     * uploads it off the main thread; the screen closes on success.
+     * Packs the log folder, subfolders included, with the typed text and contact into the
+     * activity's output file and uploads it off the main thread; the screen closes on success.
      */
     private void submitFeedback(final FeedbackSubmitActivity screen) {
         final String text = screen.feedbackContentInput.getText().toString().trim();
@@ -108,16 +121,8 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             // null when sourcePath is not a readable folder, in which case the zip holds only
             // feedback.txt.
-            File[] files = new File(sourcePath).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Subfolders are skipped, not walked, and each entry takes the bare file name.
-                    if (file.isFile()) {
-                        zip.putNextEntry(new ZipEntry(file.getName()));
-                        Files.copy(file.toPath(), zip);
-                        zip.closeEntry();
-                    }
-                }
+            if (new File(sourcePath).isDirectory()) {
+                addLogTree(Paths.get(sourcePath), Paths.get(zipPath), zip);
             }
             // A log file already named feedback.txt would make this a duplicate entry. That throws
             // ZipException, which is an IOException, so the send fails.
@@ -128,4 +133,54 @@
             zip.closeEntry();
         }
     }
+
+    /**
+     * Writes every regular file under root into zip, walking subfolders up to MAX_LOG_DEPTH levels
+     * below it. The zip being written is never packed, even when it lies inside root.
+     */
+    private static void addLogTree(Path root, Path zipFile, final ZipOutputStream zip) throws IOException {
+        final Path start = root.toAbsolutePath().normalize();
+        final Path self = zipFile.toAbsolutePath().normalize();
+        // Links to folders are not followed, so a link back up the tree can't loop forever.
+        Files.walkFileTree(start, EnumSet.noneOf(FileVisitOption.class), MAX_LOG_DEPTH + 1, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // Folders past the depth limit arrive here too and are left out; a link to a log
+                // file is followed and copied, as before.
+                if (Files.isRegularFile(file) && !file.equals(self)) {
+                    zip.putNextEntry(new ZipEntry(entryName(start, file)));
+                    Files.copy(file, zip);
+                    zip.closeEntry();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                // An unreadable folder is skipped, as an unreadable log folder always was.
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                // A folder whose listing broke off keeps what was already packed.
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * The zip entry name for file under root: its path from root with '/' between the parts, so a
+     * file directly in root keeps its bare name.
+     */
+    private static String entryName(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part.toString());
+        }
+        return name.toString();
+    }
 }
